Looking up a content type by name only recognises the singular forms. A plural name such as "venues" or "shows" is silently reported as EVENT, so content tagged with a plural name gets misclassified with no sign that anything went wrong. Plural names should resolve to their own type, the same as the singular ones. Unknown names should keep falling back to EVENT.

Today getTypeForName walks typeNames, the singular table, and returns the key of the first value equal to the argument. If nothing matches, it returns BaseType.EVENT. The plural table pluralTypeNames is filled in the same static block with the same keys, but only getPluralNameForType reads it. So the class maps a type to its plural name and never maps the plural back. The PluralName javadoc even says that "venues" yields the EVENT fallback (0), not VENUE (4). Because that fallback looks like a valid answer, a caller holding a plural label gets a wrong type and cannot tell it apart from a real "event".

The most direct fix would be a second copy of the loop over pluralTypeNames inside getTypeForName. I prefer to pull the scan into one private helper that takes the table and the name and returns the matching key, or BaseType.UNDEFINED when nothing matches. getTypeForName then tries the singular table first, then the plural one, and only maps UNDEFINED to EVENT at the very end. UNDEFINED works as the "no match" marker because the static block never puts -1 as a key in either table, so it cannot be mistaken for a real hit.

Another way would be to build a reverse map from name to type in the static block. That adds state next to the two SparseArrays, and the eight-entry scan is cheap, so the helper keeps the file's existing style.

Some behaviour has to stay as it is. The comparison still calls equals on the stored value, so a null name matches nothing in either table and still returns EVENT, which the existing null test pins down. Matching stays case-sensitive, so "Venue" still gives 0. Singular lookups keep their results, because the singular table is searched first. No plural string equals a singular one ("htmls", "ads" and the others are all distinct from the Name values), so searching the second table cannot change any answer the first already gives.

Two comments have to follow the code. The javadoc on getTypeForName must describe the two-table search. The PluralName javadoc, which states that getTypeForName ignores plurals, would become false and needs rewriting.

Some examples. "show" gives 1 before and after. "venues" gives 0 today and 4 afterwards. "ads" gives 0 today and 8 afterwards. "video" and null give 0 in both cases. A test should loop over the PluralName constants alongside the types array and assert that getTypeForName returns the matching code for each. It should also assert that an unknown string and a case-altered plural such as "Venues" still return EVENT.

@@ -59,8 +59,8 @@
     }
 
     /**
-     * Plural forms, read only through getPluralNameForType. getTypeForName does not search them,
-     * so passing "venues" yields the EVENT fallback (0), not VENUE (4).
+     * Plural forms, read by getPluralNameForType and also matched by getTypeForName after the
+     * singular names, so passing "venues" yields VENUE (4) rather than the EVENT fallback (0).
      */
     public interface PluralName {
         String EVENT = "events";
@@ -121,16 +121,26 @@
     }
 
     /**
-     * Linear scan of the singular table, where an unknown name falls through to EVENT rather than
-     * UNDEFINED. For example, "venue" returns 4, while "Venue" or "venues" returns 0. equals is
-     * called on the stored value, not on name, so a null name simply fails to match and also gives
-     * 0.
+     * Linear scan of the singular table and then the plural table, where an unknown name falls
+     * through to EVENT rather than UNDEFINED. For example, "venue" and "venues" both return 4,
+     * while "Venue" returns 0. equals is called on the stored value, not on name, so a null name
+     * simply fails to match and also gives 0.
      */
     public static int getTypeForName(String name) {
-        for (int i = 0, size = typeNames.size(); i < size; i++) {
-            if (typeNames.valueAt(i).equals(name)) return typeNames.keyAt(i);
+        int type = findTypeIn(typeNames, name);
+        if (type == BaseType.UNDEFINED) type = findTypeIn(pluralTypeNames, name);
+        return type == BaseType.UNDEFINED ? BaseType.EVENT : type;
+    }
+
+    /**
+     * Returns the key whose stored value equals name, or UNDEFINED when no entry matches. Neither
+     * table holds UNDEFINED as a key, so the sentinel cannot be confused with a real match.
+     */
+    private static int findTypeIn(SparseArray<String> table, String name) {
+        for (int i = 0, size = table.size(); i < size; i++) {
+            if (table.valueAt(i).equals(name)) return table.keyAt(i);
         }
-        return BaseType.EVENT;
+        return BaseType.UNDEFINED;
     }
 
     /**
